When the revolver scene cannot be built or updated, the failures it produces say almost nothing useful. A model that fails to parse or a drawable that fails to decode ends in a bare crash somewhere deep inside the engine, with no hint of which resource was at fault. A saved background index outside the six backgrounds gives a raw array index error. A background-changer plane whose name does not carry its number gives a bare string or number-format error. A spin amount that is not a number starts a spin of zero slots. The loading logo can also stay on screen when loading fails.

Each of these failures should name the resource or value at fault, and the loader should always be hidden.

The renderer builds its whole scene from raw OBJ resources and drawables. `load(int raw)` creates an `ObjParser`, calls `parse()` and returns `getParsedObject()` with no check at all. `texture(int drawable)` passes the result of `BitmapFactory.decodeResource` straight to `mTextureManager.addTexture`. Both steps can fail. The parser can throw while it reads a malformed model, or leave no parsed object behind. `decodeResource` returns null when the drawable cannot be decoded, and with `inSampleSize` at 1 on the high setting a large skybox image may also fail to fit. In every one of these cases the error surfaces later and somewhere else: a null object handed to `addChild`, or a null bitmap inside the texture manager. By then nobody knows which of the many `R.raw` or `R.drawable` ids caused it.

I want each failure to surface where it happens and to carry the resource's name. The ids alone are just numbers, so I add a small `resourceName(int id)` that asks the resources for the entry name. If the id somehow has no entry, it falls back to the id in hex, so that building the error message cannot itself throw `Resources.NotFoundException` and hide the real problem. This needs an import of `android.content.res.Resources`. The null-bitmap check needs `android.graphics.Bitmap`, because the decoded bitmap now has to be held in a local before it is handed on.

In `load`, I wrap `parse()` in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names the model and keeps the original as its cause. The current code calls `parse()` without handling any checked exception, so it declares none, and catching `RuntimeException` is the only thing there is to catch. After parsing I check `getParsedObject()` for null and say that the model holds no object. For example, if `R.raw.trigger_obj` fails today, the failure shows up later as a `NullPointerException` when the picker or scene touches the missing object. With the new lines it reads "The model trigger_obj holds no object" at the point of loading. A bad `R.drawable.fire` likewise becomes "Could not decode the texture fire" rather than a failure inside the texture manager.

The background index is the next weak spot. `setBackground(int background)` indexes `BACKGROUNDS[background]` directly. It is called from `initScene` with `EsasAktivite.backgroundIndex`, which probably comes from saved settings, and from `setClosed` with a number parsed out of a plane's name. There are six rows. With an index of 7 today, the scene setup dies with an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array's length. I add `checkBackground`, which throws an `IllegalArgumentException` reading "No background 7; there are 6, numbered from 0". Negative values get the same treatment. It is called at the top of `setBackground`, so both callers are covered, and the range comes from `BACKGROUNDS.length` rather than the `SLOTS`-like literal 6, so adding a seventh background needs no further change.

I considered quietly falling back to background 0 for a bad saved index. That would hide a real inconsistency between the saved choice and what the app shows. It would also leave `BackgroundChanger`, which is constructed with the same `EsasAktivite.backgroundIndex`, disagreeing with the skybox. Failing loudly with a precise message is the honest behaviour for a value the program itself wrote.

`setClosed` parses the middle plane's name with `Integer.parseInt(BackgroundChanger.orta.getName().substring("swiper_".length()))`. This has three failure modes, each with an unhelpful exception. A name shorter than seven characters, such as "swiper", gives a `StringIndexOutOfBoundsException`. A name like "swiper_a" gives a `NumberFormatException` for the input "a". A name with a different prefix, such as "plane_03", is silently parsed as 3, because the prefix is never checked. It just skips the first seven characters. I move the parsing into `backgroundOf(String name)`. It checks that the name is not null and starts with the prefix, turns a `NumberFormatException` into an `IllegalStateException` that quotes the whole name, and runs the parsed number through `checkBackground`. The prefix becomes a constant, `SWIPER_PREFIX`, so the check and the substring cannot drift apart. For "swiper_2" the result is 2, exactly as today. For "plane_03" the result is now an error naming "plane_03", instead of silently selecting background 3.

The order inside `setClosed` stays as it is: the changer is closed first, then the background is read and applied. Because `backgroundOf` validates before anything is assigned, a bad name now leaves `EsasAktivite.backgroundIndex`, `BackgroundChanger.mSelected` and the skybox untouched. Today an out-of-range number would fail inside `setBackground`, which happens to run before those assignments too, so nothing gets worse there.

`onSurfaceCreated` shows the loader, calls the superclass and then hides the loader. The comment says the logo shows while the scene loads, so the superclass call probably leads into `initScene`, and with the new checks that is exactly where a failure would now be thrown. Even without them, an exception there leaves `hideLoader()` uncalled. I put the superclass call in a try with `hideLoader()` in the finally block. The loader is then hidden whether loading succeeds or not, and the exception still propagates unchanged.

`shiftChamber(float amount)` returns early for zero. NaN is not equal to zero, so it passes that check. `Math.signum(NaN)` is NaN and casting NaN to int gives 0, so `slots` becomes 0. The method then sets `chambershifting`, plays the spin sound and runs a 1200 ms animation that turns nothing. That contradicts the doc comment's promise of more than a full turn. `RevolverActivity` passes a difference of touch coordinates, which should always be finite, so a NaN would mean a bug in the caller. I reject it with an `IllegalArgumentException` that quotes the amount, before the zero and `runningAnimation` checks, so the bug shows regardless of timing. Infinite amounts keep working: their signum is ±1. I add a sentence to the doc comment so that it stays true.

I deliberately leave `loadBullet` alone. Returning silently when all six slots are full is a game rule, not an error. The `else` branch of `onObjectPicked`, which treats any other picked object as a changer plane, also stays: only the trigger, the core picker and the six planes are registered with the picker, so no other object can arrive there.

No public name changes. `isLoaded`, `getObjectAt`, `setClosed`, `shiftChamber`, `swiperAnimation` and the static flags keep their signatures and meanings. `RevolverActivity` uses `shiftChamber` with `startingPointY - e.getY()`, `setClosed()` on release, and `mRenderer.chambershifting` in its checks, and every one of those calls behaves as before for valid input. Only inputs that already failed now fail with a different, clearer exception type and message, and NaN spins are refused instead of run.

A test should pin down several behaviours. `setBackground` with −1 and with `BACKGROUNDS.length` throws `IllegalArgumentException` mentioning the count, while 0 through 5 work. The name "swiper_4" yields 4. "swiper", "swiper_x", "plane_3" and null each throw `IllegalStateException` quoting the name. "swiper_9" is rejected by the range check. `shiftChamber(Float.NaN)` throws and leaves `RevolverRenderer.chambershifting` false, which fits the existing test's assertion on that flag. The resource-name helper falls back to hex for an unknown id.

Finally, the Javadoc on `texture` about decoding quality stays true: the sample sizes are unchanged, and only the null check follows the decode. The messages use the plain, lower-key wording of the file's own comments, and every new exception keeps its cause where there is one, so stack traces still lead to the original parser or number-format failure.

@@ -1,6 +1,8 @@
 package com.selrivex.rroulette3d;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.Random;
@@ -38,6 +40,8 @@
 	private static final long SWING_MILLIS = 500, SPIN_MILLIS = 1200, PULL_MILLIS = 300, SWIPE_MILLIS = 300,
 			FLASH_MILLIS = 100;
 	private static final float HAMMER_ANGLE = 40;
+	/** The background changer's planes are named this, followed by the number of their background. */
+	private static final String SWIPER_PREFIX = "swiper_";
 
 	/** Background k: the front, left and bottom textures of the skybox. */
 	private static final int[][] BACKGROUNDS = { { R.drawable.frontcity, R.drawable.leftcity, R.drawable.botcity },
@@ -81,8 +85,11 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		((EsasAktivite) mContext).showLoader();
-		super.onSurfaceCreated(gl, config);
-		((EsasAktivite) mContext).hideLoader();
+		try {
+			super.onSurfaceCreated(gl, config);
+		} finally {
+			((EsasAktivite) mContext).hideLoader();
+		}
 	}
 
 	/**
@@ -166,8 +173,26 @@
 
 	private BaseObject3D load(int raw) {
 		ObjParser parser = new ObjParser(mContext.getResources(), raw);
-		parser.parse();
-		return parser.getParsedObject();
+		try {
+			parser.parse();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not parse the model " + resourceName(raw), e);
+		}
+		BaseObject3D object = parser.getParsedObject();
+		if (object == null)
+			throw new IllegalStateException("The model " + resourceName(raw) + " holds no object");
+		return object;
+	}
+
+	/**
+	 * The name of a resource for error messages, or its id in hex if it has none.
+	 */
+	private String resourceName(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -177,7 +202,10 @@
 	private TextureInfo texture(int drawable) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = EsasAktivite.displaySettings == R.id.high ? 1 : EsasAktivite.displaySettings == R.id.medium ? 2 : 4;
-		return mTextureManager.addTexture(BitmapFactory.decodeResource(mContext.getResources(), drawable, options));
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawable, options);
+		if (bitmap == null)
+			throw new IllegalStateException("Could not decode the texture " + resourceName(drawable));
+		return mTextureManager.addTexture(bitmap);
 	}
 
 	private SimpleMaterial material(int drawable) {
@@ -187,8 +215,33 @@
 	}
 
 	private void setBackground(int background) {
+		checkBackground(background);
 		int[] textures = BACKGROUNDS[background];
 		mSkybox.setMaterial(material(textures[2]), material(textures[1]), material(textures[0]));
+	}
+
+	private static void checkBackground(int background) {
+		if (background < 0 || background >= BACKGROUNDS.length)
+			throw new IllegalArgumentException("No background " + background + "; there are " + BACKGROUNDS.length
+					+ ", numbered from 0");
+	}
+
+	/**
+	 * The background that a plane of the background changer shows, read from its name.
+	 */
+	private static int backgroundOf(String name) {
+		if (name == null || !name.startsWith(SWIPER_PREFIX))
+			throw new IllegalStateException("The background changer's plane is not named " + SWIPER_PREFIX
+					+ "<background>: " + name);
+		int background;
+		try {
+			background = Integer.parseInt(name.substring(SWIPER_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The background changer's plane has no background number in its name: "
+					+ name, e);
+		}
+		checkBackground(background);
+		return background;
 	}
 
 	public boolean isLoaded() {
@@ -238,7 +291,7 @@
 			return;
 		mBackgroundChanger.setClosed();
 		if (EsasAktivite.isbackgroundchanged) {
-			int background = Integer.parseInt(BackgroundChanger.orta.getName().substring("swiper_".length()));
+			int background = backgroundOf(BackgroundChanger.orta.getName());
 			setBackground(background);
 			EsasAktivite.backgroundIndex = background;
 			BackgroundChanger.mSelected = background;
@@ -278,8 +331,11 @@
 	/**
 	 * Spins the chamber a random whole number of slots, over a full turn and never back to the same
 	 * slot, upwards for a positive amount. RevolverActivity calls it only while the chamber is closed.
+	 * An amount that is not a number is refused.
 	 */
 	public void shiftChamber(float amount) {
+		if (Float.isNaN(amount))
+			throw new IllegalArgumentException("The chamber cannot be spun by " + amount);
 		if (amount == 0 || runningAnimation)
 			return;
 		final int slots = (int) Math.signum(amount) * (SLOTS + 1 + mRandom.nextInt(SLOTS - 1));
